A screen that pages through star totals has to hold all five filter ids, the activity type and the page number itself, and pass them again for every page. If the user switches class or term while a load is running, the late answer for the old choice still reaches the view, and its error still pops up. After a first load, a screen should be able to ask for the following page without repeating the filter, and learn whether anything was requested. A failed page should be asked for again, and answers for an abandoned filter should be ignored. Existing calls must keep working.

The star totals load is described as paged, but only the request is paged. loadStarTotalInfo takes six filter values and a pageIndex, copies them into a ReportRequest, sends it and forgets everything. Nothing in the presenter knows which filter is on screen, which page came last or whether a load is still running. Each screen that wants a second page must keep those values, increase the number, and decide what to do when a page fails.

The second gap sits in the observer. Its onNext passes t.target to view.showStarTotals whenever the response is successful, and the call carries only the list. Neither the presenter nor the view gets any hint of which filter the list answers. Two loads with different filters can be in flight together, and whichever answer arrives last is the last one the view receives. The toast in onError and the message of an unsuccessful response have the same weakness.

Take a load with classId "k1", every other filter value fixed, and pageIndex 1, followed at once by the same load with classId "k2". If the "k2" answer comes back first and the "k1" answer second, the present lines call showStarTotals twice, ending with the "k1" list while the user has chosen "k2". Under the new lines the second call installs a new paging state, so the "k1" answer finds that its state is no longer the current one and returns before reaching the view.

Both gaps have one cause, the lack of any remembered query, so I solve them with one piece of state. StarTotalFilter holds the six filter values and StarTotalPaging ties one filter to its progress. Making the filter a data class gives me comparison by value, which is what decides whether a call continues the current listing or starts another. The presenter keeps the current StarTotalPaging in one nullable property, null until the first load.

The obvious shorter fix is a request counter where only the newest request may deliver. I reject it because it would also discard legitimate answers. A screen may ask for page 1 and page 2 of the same filter back to back, and today both lists arrive. With a counter, page 1 would vanish. Comparing paging states instead means that calls with an equal filter share one state and all their answers still go through, while only a change of filter makes older answers stale.

Disposing the old stream when the filter changes would be another route. It would need a handle on the subscription, and the chain hands its observer straight to subscribe and keeps nothing. It also depends on how ApiObserver treats its loading dialog when it is cut off, which I would have to check. Letting the old stream finish and calling super.onNext or super.onError first leaves that base handling exactly as it runs now, and only the visible outcome is suppressed.

For the next page I add loadNextStarTotals, which takes no arguments and returns whether it sent a request. The result matters because a list with a pull-up indicator has to know that no answer is coming. It returns false in three cases: no load has been made yet, a page of this filter is still loading, or a page has come back empty. Otherwise it requests the remembered position through the same private function that loadStarTotalInfo uses, so the field mapping exists once.

The position moves only on success. When a request begins, nextPage is set to the requested page itself, and a successful non-empty answer moves it one further. Starting with pageIndex 1, a successful answer with entries leaves nextPage at 2, and loadNextStarTotals asks for page 2. If page 2 ends in a transport error or an unsuccessful response, nextPage is still 2 and the next call asks for page 2 again. That gives retry without a separate function for it.

I do not assume whether pages count from 0 or 1, since the number comes from the caller and I only add one to it. I also cannot rely on a total, because only the page number is set on PagerInfo and the response is used only for its list. An empty or missing list is therefore the end marker, and it costs one extra request. The list is still passed to the view as today. Whether the server really answers with an empty list past the end still has to be checked.

Several loads with one filter need care. If page 1 and page 2 are requested together and page 2 answers first, the late page 1 answer must not pull the position back to 2. So advance acts only when the answered page equals nextPage, which the latest request has set. A refresh from page 5 back to page 1 works for the same reason: the position follows the refresh, and a straggling page 5 answer is shown but moves nothing.

The loading mark needs to be cleared on every way out. The stream is bound with bindAutoDispose, so it probably can be cut off with no callback at all, and a mark cleared only in the observer would then block further pages for good. I clear it in doFinally, which also runs on disposal. In onNext I clear it earlier as well, before the view is called, so that a view may ask for the next page directly from showStarTotals. The later doFinally compares page numbers and leaves that new request alone.

The signature of loadStarTotalInfo stays as it is, and the request carries the same values in the same fields: indexId still goes to courseId, classId to termId, gradeId to classId, and termId to both indexId and setJJId. ReportStarClassTotalDetailActivity is built on this presenter and needs no change. What it can notice is only that lists, messages and toasts for a filter it has replaced no longer appear. The class comment promises a message and a toast for every failure, so it needs that exception stated.

A test should hold back answers and release them in a chosen order. It should pin that a replaced filter produces neither a list, a message nor a toast, and that two pages of one filter both arrive. It should also pin that the next page follows a success, repeats after a failure, and is refused before any load, during a load and after an empty page. One more case disposes the stream midway and expects the next request to be accepted. The field mapping deserves an assertion too, because the names cross over and a slip there would be silent.

@@ -4,7 +4,9 @@
  * binds its stream to the view with bindAutoDispose and observes it with an ApiObserver built with
  * a LoadingDialogFactory. A response that is not successful shows its own message, and a transport
  * error shows a toast. The organisation id is read once, when the presenter is constructed, while
- * the view and its context are read each time a load is called.
+ * the view and its context are read each time a load is called. Star totals are paged: the current
+ * filter and the page reached are kept here, and an answer for a filter that has since been replaced
+ * is dropped without a message, a toast or a list for the view.
  */
 package app.report.presenter3
 
@@ -29,6 +31,10 @@
      * 当前用户机构
      */
     private val orgId: String
+    /**
+     * 当前星级汇总的筛选条件和分页进度，首次加载前为 null
+     */
+    private var starTotalPaging: StarTotalPaging? = null
 
     /**
      * orgId is captured only once, so a later login change is not seen here; with no logged-in
@@ -77,20 +83,50 @@
     /**
      * 分页加载星级汇总信息
      * termId 同时作为 indexId 和 JJId 提交
+     * 筛选条件变化后，旧条件的返回结果不再显示
      */
     fun loadStarTotalInfo(activeId: String?, indexId: String?, classId: String?,
                           gradeId: String?, termId: String?, activeType: Int, pageIndex: Int) {
+        val filter = StarTotalFilter(activeId, indexId, classId, gradeId, termId, activeType)
+        val current = starTotalPaging
+        // Loads with an equal filter share one paging state, so all of their answers are shown.
+        val paging = if (current != null && current.filter == filter) {
+            current
+        } else {
+            StarTotalPaging(filter)
+        }
+        starTotalPaging = paging
+        requestStarTotals(paging, pageIndex)
+    }
+
+    /**
+     * 按当前筛选条件加载下一页，上一次失败的页会重新加载
+     *
+     * @return 是否发出了请求；尚未加载过、正在加载或已到最后一页时为 false
+     */
+    fun loadNextStarTotals(): Boolean {
+        val paging = starTotalPaging ?: return false
+        val pageIndex = paging.nextPage
+        if (pageIndex == null || paging.loadingPage != null) {
+            return false
+        }
+        requestStarTotals(paging, pageIndex)
+        return true
+    }
+
+    private fun requestStarTotals(paging: StarTotalPaging, pageIndex: Int) {
+        val filter = paging.filter
         // Arguments go into fields whose names differ from the parameter names: indexId fills
         // courseId, classId fills termId and gradeId fills classId. Callers depend on this order.
         val request = ReportRequest().apply {
             schoolId = orgId
-            this.activeId = activeId
-            this.courseId = indexId//课程Id
-            this.termId = classId
-            this.classId = gradeId
-            this.indexId = termId
-            this.activeType = activeType
-            setJJId(termId)
+            this.activeId = filter.activeId
+            this.courseId = filter.indexId//课程Id
+            this.termId = filter.classId
+            this.classId = filter.gradeId
+            this.indexId = filter.termId
+            this.activeType = filter.activeType
+            setJJId(filter.termId)
             // Only the page number is set on PagerInfo; every other paging value keeps PagerInfo's
             // default.
             this.pagerInfo = PagerInfo().apply {
@@ -98,22 +134,67 @@
             }
         }
 
+        paging.begin(pageIndex)
         reportApi.loadClassStarTotals(request)
+                // Also runs when the stream is disposed, where the observer gets no callback.
+                .doFinally { paging.finish(pageIndex) }
                 .`as`(view.bindAutoDispose())
                 .subscribe(object : ApiObserver<BaseBean<List<ReportStarTotalPersonalInfo>>>(view.context, LoadingDialogFactory()) {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        ToastUtils.showShort(e.toString())
+                        if (paging === starTotalPaging) {
+                            ToastUtils.showShort(e.toString())
+                        }
                     }
 
                     override fun onNext(t: BaseBean<List<ReportStarTotalPersonalInfo>>) {
                         super.onNext(t)
+                        // Finished before the view is called, so the view can ask for the next page.
+                        paging.finish(pageIndex)
+                        if (paging !== starTotalPaging) {
+                            return
+                        }
                         if (t.isSuccessful()) {
-                            view.showStarTotals(t.target)
+                            val totals = t.target
+                            paging.advance(pageIndex, totals == null || totals.isEmpty())
+                            view.showStarTotals(totals)
                         } else {
                             t.showMessage()
                         }
                     }
                 })
     }
+
+    /**
+     * 星级汇总的筛选条件，字段名与 loadStarTotalInfo 的参数名一致
+     */
+    private data class StarTotalFilter(val activeId: String?, val indexId: String?, val classId: String?,
+                                       val gradeId: String?, val termId: String?, val activeType: Int)
+
+    /**
+     * 一组筛选条件的分页进度
+     */
+    private class StarTotalPaging(val filter: StarTotalFilter) {
+        // The page to ask for next; null once a page has come back empty.
+        var nextPage: Int? = null
+        var loadingPage: Int? = null
+
+        fun begin(pageIndex: Int) {
+            nextPage = pageIndex
+            loadingPage = pageIndex
+        }
+
+        fun finish(pageIndex: Int) {
+            if (loadingPage == pageIndex) {
+                loadingPage = null
+            }
+        }
+
+        // Only the page requested last moves the position, so a late answer cannot pull it back.
+        fun advance(pageIndex: Int, isEmpty: Boolean) {
+            if (nextPage == pageIndex) {
+                nextPage = if (isEmpty) null else pageIndex + 1
+            }
+        }
+    }
 }
